The device description built for index 15 gives a poor device name when the platform cannot identify the hardware. A device with an unknown manufacturer and model "X1" is described as "unknown X1", a known maker with an unknown model becomes "Acme unknown", and an empty model leaves a trailing space. The name should contain only the parts that are really known, and read "unknown" when neither is. Everything else in the description must stay as it is, including the stored install id. That assembly is also one long run inside the switch; please make it readable step by step.

Index 15 does far more work than a switch case should. In one block it reads the locale, picks a device type, composes a device name, loads or creates an install id, and looks up the session's device id before it calls the DeviceInfo constructor. Each of these is a small decision with its own rule, but they share one scope and a handful of local variables, so the weak rule among them is easy to miss.

The weak rule is the device name. The present code takes Build.MANUFACTURER and Build.MODEL as they come and asks a single question: does the model already start with the manufacturer? If it does not, the two are joined with a space. Nothing asks whether either value says anything. Android fills build fields it cannot determine with the text "unknown", which it also exposes as Build.UNKNOWN, and a badly configured image can leave a field empty.

With manufacturer "unknown" and model "X1", the prefix test fails and the name becomes "unknown X1". With manufacturer "Acme" and model "unknown" it fails again and gives "Acme unknown". With manufacturer "Acme" and an empty model the result is "Acme " with a trailing space. None of these throws, so the poor text simply travels on inside the DeviceInfo.

The rule I want is that only known parts take part in the name. If the model is unknown, the name is the manufacturer alone, provided that is known, and otherwise Build.UNKNOWN. If the model is known but the manufacturer is not, the name is the model alone. Only when both are known does the existing prefix question arise, and it keeps its present answer. Under this rule the three inputs above give "X1", "Acme" and "Acme".

Ordinary devices must see no difference. Manufacturer "Acme" with model "Acme X1" passes the prefix test today and stays "Acme X1"; under the new rule both values are known, the same test passes, and the model is returned untouched. Manufacturer "Acme" with model "X1" is joined to "Acme X1" both before and after. I keep the same startsWith call with the same third argument, so whatever it does about letter case, which is probably to ignore it, carries over.

Deciding what counts as known needs care. I treat a value as unknown when it is empty after trimming, or when the trimmed text equals Build.UNKNOWN in any letter case. The trimming serves the test only: a known value goes into the name exactly as the platform gives it, because cleaning up inner or outer spaces of a genuine model is not what is being asked. I also compare the whole value and not a prefix, so a model such as "Unknown One" still counts as a real model.

When both fields hold "unknown", the present code happens to return "unknown", since the model starts with the manufacturer. The new rule returns Build.UNKNOWN, which is the same text, so that case does not move. If both are blank, the name becomes "unknown", where today it is an empty or blank string. I prefer an explicit marker there, because an empty label says nothing to whoever reads it, and it matches what the platform itself says about such hardware.

I could patch the name in place with two more conditions around the existing if. That would be smaller, but it would put a four-way decision in the middle of a block that already has an if for the install id and another for the session. Early returns express this rule best, and early returns inside the case would leave get() altogether. That is the practical reason for giving the name its own method, and once it has one, the type, the install id and the session lookup read better the same way.

I stop short of moving the whole case out. Keeping the settings lookup, the locale, four named steps and the constructor call in the case shows at a glance what goes into a DeviceInfo and in which order. The order matters somewhat: the locale is read first, then the type, the name, the install id and the session tokens, and I keep that sequence. DeviceInfo.ensureLoaded() also stays between the manufacturer read and the model read. I have no reason to think its position matters, but nothing is gained by moving it.

The device type is carried over without a change of meaning. The television check still comes first, so a small television reports "tv", a small screen that is not a television gives "phone", and everything else gives "tablet". I split the nested conditional into an early return and a simple one. The second check still runs only when the first is false, so no extra call is made. Those three words may well be interpreted on the receiving side, so I leave them alone.

The install id needs the most caution, because it is saved data. The key "install_id" must stay exactly that, or existing installs would quietly receive a new identity. Today the literal is written twice, once for the read and once for the write, and a slip in one of them would create a fresh id on every call. I give it a single constant with the same text. The null default still triggers creation, and a stored id, even an empty one, is returned as found.

The session lookup becomes a null check with two outcomes: the tokens' device id when there are tokens, and null otherwise. The DeviceInfo constructor receives the same five arguments in the same order. UpdateController passes suppliers for indexes 14 and 15 into a MarkdownParser, and it keeps working without any change, since neither the index numbers nor the returned types move. The helpers are private and static, because none of them depends on the index held by the instance.

The one difference a consumer can notice is the device name text on hardware with an unknown field. It reads like a display label, and the install id is probably what tells installs apart, but it is still worth checking that nothing on the receiving side matches devices by name. Two comments deserve updating as well. The summary at the top should mention that unknown parts are left out, and the comment on get() should say that index 15 may store an id, since that is a side effect readers would not expect from a getter.

Tests should pin the name table first: both known with and without the prefix, manufacturer unknown, model unknown, each of them blank, "UNKNOWN" in capitals, and both unknown. Then I want a check that two calls with no stored id return the same install id and that a preset id survives, plus one for a null device id when there are no tokens. Build fields are static, so the tests probably need a runner that lets them be replaced. A television that is also small should still report "tv", which guards the reshaped conditional.

@@ -3,7 +3,8 @@
  * 0 to 4 build Compose string resources, each with an English entry and a default-locale entry.
  * Indexes 5 to 13 return fixed empty, zero, null or marker starting values. Indexes 14 and 16 read
  * the configured server and the current time, and 15 assembles a DeviceInfo from the locale,
- * screen class, device name, a persisted install id and the session's device id. Index 21 returns
+ * screen class, device name, a persisted install id and the session's device id. The device name
+ * leaves out a manufacturer or model that the platform does not know. Index 21 returns
  * true. Indexes 17 to 20 and 22 to 24 return unit, and any other index first sends pending
  * snapshot apply notifications and then returns unit.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class DefaultValueSupplier implements Listener {
+    /** Preference key of the persisted install id; existing installs already store under it. */
+    private static final String INSTALL_ID_KEY = "install_id";
+
     public final byte index;
 
     public DefaultValueSupplier(byte b) {
@@ -25,7 +29,8 @@
 
     /**
      * Nothing is cached: every call builds a new StringResource, DpUtils, PackedLongValue,
-     * InitialHolder or DeviceInfo for the indexes that create one.
+     * InitialHolder or DeviceInfo for the indexes that create one. Index 15 also stores an install
+     * id when none is stored yet, and later calls read that id back.
      */
     @Override
     public final Object get() {
@@ -95,40 +100,10 @@
             case 15: {
                 SessionStore settings = AppServices.getSettings();
                 String locale = DeviceUtils.currentLocale();
-                // The television check wins over the small-screen check, so a TV reports "tv" even
-                // if it is also small. Otherwise a small screen gives "phone" and anything else
-                // gives "tablet".
-                String deviceType = AppHelpers.isTelevision() ? "tv" : (AppHelpers.isSmallScreen() ? "phone" : "tablet");
-                String manufacturer = Build.MANUFACTURER;
-                DeviceInfo.ensureLoaded();
-                String model = Build.MODEL;
-                String deviceName = model;
-                // Prefix the model with the manufacturer unless it already starts with it.
-                if (!StringUtils.startsWith(model, manufacturer, true)) {
-                    // Example: with manufacturer "Acme" and model "Acme X1" the name stays "Acme
-                    // X1"; with model "X1" it becomes "Acme X1".
-                    deviceName = StringUtils.concat(manufacturer, " ", model);
-                }
-
-                PreferenceStore prefs = settings.prefs;
-                // Null is the default here, so a missing key is what triggers generation of a new
-                // id below.
-                String installId = prefs.preferences.getString("install_id", null);
-                // Create and store the install id on first use.
-                if (installId == null) {
-                    installId = java.util.UUID.randomUUID().toString();
-                    // Later calls find this stored value, so the id stays the same from call to
-                    // call.
-                    prefs.putString("install_id", installId);
-                }
-
-                // Without session tokens deviceId stays null, and DeviceInfo is built with a null
-                // device id.
-                String deviceId = null;
-                AuthTokens session = settings.getTokens();
-                if (session != null) {
-                    deviceId = session.deviceId;
-                }
+                String deviceType = currentDeviceType();
+                String deviceName = currentDeviceName();
+                String installId = loadInstallId(settings.prefs);
+                String deviceId = sessionDeviceId(settings);
 
                 return new DeviceInfo(locale, deviceType, deviceName, installId, deviceId);
             }
@@ -161,4 +136,60 @@
         }
         return unit;
     }
+
+    /**
+     * The television check wins over the small-screen check, so a TV reports "tv" even if it is
+     * also small. Otherwise a small screen gives "phone" and anything else gives "tablet".
+     */
+    private static String currentDeviceType() {
+        if (AppHelpers.isTelevision()) {
+            return "tv";
+        }
+        return AppHelpers.isSmallScreen() ? "phone" : "tablet";
+    }
+
+    /**
+     * Joins the manufacturer and the model, leaving out whichever the platform does not know. With
+     * neither known the name is Build.UNKNOWN.
+     */
+    private static String currentDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        DeviceInfo.ensureLoaded();
+        String model = Build.MODEL;
+        if (!isKnownBuildValue(model)) {
+            return isKnownBuildValue(manufacturer) ? manufacturer : Build.UNKNOWN;
+        }
+        // Example: with manufacturer "Acme" and model "Acme X1" the name stays "Acme X1"; with
+        // model "X1" it becomes "Acme X1".
+        if (!isKnownBuildValue(manufacturer) || StringUtils.startsWith(model, manufacturer, true)) {
+            return model;
+        }
+        return StringUtils.concat(manufacturer, " ", model);
+    }
+
+    /** A build field is unknown when it is blank or holds the platform's own unknown marker. */
+    private static boolean isKnownBuildValue(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the stored install id, creating and storing one on first use so that the id stays
+     * the same from call to call.
+     */
+    private static String loadInstallId(PreferenceStore prefs) {
+        // Null is the default here, so a missing key is what triggers generation of a new id.
+        String installId = prefs.preferences.getString(INSTALL_ID_KEY, null);
+        if (installId == null) {
+            installId = java.util.UUID.randomUUID().toString();
+            prefs.putString(INSTALL_ID_KEY, installId);
+        }
+        return installId;
+    }
+
+    /** Returns null without session tokens; DeviceInfo is then built with a null device id. */
+    private static String sessionDeviceId(SessionStore settings) {
+        AuthTokens session = settings.getTokens();
+        return session != null ? session.deviceId : null;
+    }
 }
